A viewer that draws its own check boxes and radio buttons has no way to learn that the check state of a form control changed. It has to ask every control again after each tap or script, or it shows a stale mark. Let callers register one listener per control with setOnCheckedChangeListener, told only when the state really differs after setChecked or a JavaScript action. For changes made elsewhere, such as another radio button being checked, callers need updateChecked to compare and report. Controls without a listener must behave exactly as they do today.

Today the control is a silent object. setChecked hands the wanted state to Na_setChecked, throws if the result code is not 0, and otherwise simply ends. doJavaScriptAction is just as quiet: it returns true or false, and that value only says whether an action was found, not whether it did anything to the control. Code that mirrors the check state on screen therefore has to know every spot that can alter it and read the state again there.

The first case is easy to get wrong in a small way. A caller can assume that the value given to setChecked is the value the control now has. That is probably not always so: a radio button may refuse to be switched off by unchecking it, and the native side is free to accept the call and keep the state. So whatever I report has to come from reading the state back, never from the argument.

The second case cannot be guessed at all. A script may check the control, uncheck it or leave it alone, and the boolean that comes back is true in all three. Only a comparison of the state before and after tells the caller what happened. That comparison belongs in the control, because the control is where both the script and the state are reached.

I consider having setChecked and doJavaScriptAction return a changed flag instead. setChecked is void and doJavaScriptAction already uses its boolean for something else, so one would need a new signature and the other a new meaning. It would also help only the code that makes the call, while the part that draws the control is often somewhere else. A listener reaches that part and leaves both signatures alone.

To decide whether something changed I need a baseline. Reading the state just before each operation would work for setChecked, but it would miss every change made through another route in between. I prefer to keep the last known state in mLastChecked, set when the listener is registered and moved forward with each report. Then the question is always whether the state differs from what the listener was last told, which is the question the listener cares about.

That choice also settles radio buttons. Checking one button of a field normally unchecks another, and the other control object takes no part in the call. I do not try to find the siblings from here, since that would mean walking the field and pulling in objects that may have no listener. Instead the comparison itself is public as updateChecked, and a caller who knows the group can call it on the other controls. The same method serves after a whole form is reset or filled from data.

Take a single check box that is unchecked, with a listener registered, so mLastChecked is false. Under the present lines setChecked(true) gets 0 from the native call and returns, and nobody hears of it. Under the new lines it then calls updateChecked, which reads true, finds it different from false, stores true and calls onCheckedChanged with the control and true. A second setChecked(true) reads true again, matches the stored value and reports nothing.

Now take two radio buttons of one field, A checked and B unchecked, each with its own listener. Calling setChecked(true) on B reports true for B. If the native side has cleared A, A still holds true as its baseline, and updateChecked on A reads false, calls A's listener with false and returns true. Calling it on A once more returns false without a callback.

Existing callers must not notice any of this. With no listener, updateChecked returns false before it makes any native call, so setChecked keeps its result codes and exceptions, and doJavaScriptAction still gives false for ERRCODE_NOTFOUND and true for success. In the not-found case I return before the comparison, because no script ran and there is nothing to compare.

Once a listener is set, one more thing can fail: the read after the operation. If it does, setChecked throws even though the native side has already accepted the new state. I accept that, because swallowing the failure would leave the listener with a wrong picture and no hint of it. It also explains why registration reads the state first. A control whose check state cannot be read, which probably includes text fields, refuses the listener at once instead of failing in the middle of a later script. Because the read comes before the assignment, a failed registration leaves the earlier listener in place.

Re-entry needs care. A listener may well call setChecked on the same control, for instance to veto a change. I store the new state before the callback, so the inner call compares against the state the listener has just been told and reports the step back correctly. If I stored it afterwards, the inner call would see no difference and the outer one would then record a state that is already gone. A listener that flips the state on every callback would recurse without end, but that is an error in the listener.

The callback declares PDFException. A listener will often want to read the export value or the field name of the control it receives, and those reads can fail. Letting the exception pass through means it reaches whoever called setChecked, doJavaScriptAction or updateChecked, and no listener is forced to hide it. Since the state is stored first, a listener that throws is not told about the same change again.

The listener lives in the Java object, not behind the native handle. PDFForm creates a new PDFFormControl when a field is added, and PDFFormField hands controls out by page and index. Whether those two routes always give the same object for the same handle still has to be checked. If they do not, a change made through one object is not announced by the other on its own, and updateChecked on the object that has the listener is the way to catch up. Nothing that PDFPage or PDFFormField reads from a control, such as its handle, is touched.

A test should pin down that one change gives one callback with the right control and value, that setting the same value again gives none, and that a null listener ends the reports. It should run a script that flips the state and one that does not, and check that the returned boolean is the same with and without a listener. A radio pair should show that updateChecked on the cleared button returns true once and then false. A last case should unset the control from inside the callback and expect exactly two reports, true and then false.

@@ -8,6 +8,9 @@
   * <code>PDFFormControl</code> extends {@link Widget} 
   * 
   *  {@link #PDFFormControl(PDFForm, long)} is used for constructing a Form Control object.
+  *  <br>
+  *  A check button or radio button control can report changes of its check state, see
+  *  {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
   */
 public class PDFFormControl extends Widget {
 	 
@@ -20,6 +23,27 @@
 	
 	private long mformControlHandle = 0L;
 
+	/** Told about changes of the check state, null if nobody listens. */
+	private OnCheckedChangeListener mCheckedListener = null;
+
+	/** The check state the listener knows of, only meaningful while a listener is set. */
+	private boolean mLastChecked = false;
+
+	/**
+	 * Receives changes of the check state of a form control.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the check state of a form control has changed. The control may be
+		 * changed again from here, which leads to another call if the state differs.
+		 * @param control [in] The form control whose check state has changed
+		 * @param bChecked [in] The new check state, as read from the form control
+		 * @exception PDFException is passed on to the caller of the method that reported the change
+		 */
+		void onCheckedChanged(PDFFormControl control, boolean bChecked) throws PDFException;
+	}
+
 	public native int Na_doJavaScriptAction(long handle, int nScriptType);
 	
 	public native String Na_getExportValue(long handle, Integer errCode);
@@ -47,6 +71,8 @@
  	
      /**
       * Execute a javascript action defined by the Widget an annotation.
+      * If a listener is set and the script changes the check state of this form control, the
+      * listener is told before this method returns.
       * @param nJSType [in] Type of JavaScript, from 0 to 9.
       * @return true on successful operation, false otherwise
       * @exception PDFException on an invalid handle or argument, or a failed operation
@@ -68,7 +94,14 @@
   	    	throw new PDFException(nErrCode );
   	    }
   		
-  		return (PDFException.ERRCODE_NOTFOUND == nErrCode) ? false : true;
+  		if (PDFException.ERRCODE_NOTFOUND == nErrCode) {
+  			return false;
+  		}
+  		
+  		// The script may have changed the check state of this control.
+  		updateChecked();
+  		
+  		return true;
     }
 
      /**
@@ -203,6 +236,8 @@
 
    /**
     * Set current form control to be checked
+    * If a listener is set, the check state is read back and the listener is told if it has
+    * changed. Other controls of the same field are not looked at, see {@link #updateChecked()}.
     * @param  bChecked [in] The flag to set whether the form control is checked. If true, the form control will be checked. If false, it will be unchecked
     * @exception PDFException on an invalid handle or a failed operation
     */
@@ -218,6 +253,53 @@
         if( 0 !=  nResultCode){
         	throw new PDFException( nResultCode);
         }
+
+        updateChecked();
+    }
+
+    /**
+     * Set the listener that is told when the check state of this form control changes. <br>
+     * The current check state is the starting point, earlier changes are not reported. There is
+     * one listener for each form control object, a new one replaces the former one.
+     * @param listener [in] The listener, or null to stop the reports
+     * @exception PDFException if the check state can not be read, the former listener is kept then
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) throws PDFException{
+
+    	if (null != listener) {
+    		// Read before the listener is stored, so that a failure changes nothing.
+    		mLastChecked = isChecked();
+    	}
+
+    	mCheckedListener = listener;
+    }
+
+    /**
+     * Compare the check state with the one the listener knows of, and tell the listener if they
+     * differ. Does nothing while no listener is set. <br>
+     * {@link #setChecked(boolean)} and {@link #doJavaScriptAction(int)} do this on their own.
+     * Call it when the check state may have changed in another way, for example after another
+     * radio button of the same field has been checked.
+     * @return true if a change was reported to the listener, otherwise false
+     * @exception PDFException if the check state can not be read, or if the listener throws it
+     */
+    public boolean updateChecked() throws PDFException{
+    	OnCheckedChangeListener listener = mCheckedListener;
+
+    	if (null == listener) {
+    		return false;
+    	}
+
+    	boolean bChecked = isChecked();
+    	if (mLastChecked == bChecked) {
+    		return false;
+    	}
+
+    	// Stored before the call, the listener may change the check state again.
+    	mLastChecked = bChecked;
+    	listener.onCheckedChanged(this, bChecked);
+
+    	return true;
     }
 
    /**
